A message entry holds both the user's text and the other party's text, but there is no way to ask whether either side is actually present. Callers that turn an entry into chat bubbles need that check, so the bean should answer it itself.

The bean stores `_user_msg` and `other_msg` as plain strings with only getters and setters. It gives no hint whether a given entry carries the user's message, the other party's message, or both. Each caller that builds a bubble from the entry has to look at the raw string and decide for itself what counts as "present". The private letter screen builds one LetterBean from `get_other_time()`/`getOther_msg()` and another from `get_user_time()`/`get_user_msg()`. Nothing stops it from making a bubble out of a null or empty text, and repeating the null-and-empty logic at every call site tends to drift.

I want two small queries on the bean, `hasUserMsg()` and `hasOtherMsg()`, each placed right after the setter of the field it checks. One rule is kept in one place: a side is present when its text is non-null and not blank after trimming. I considered reading the answer from `_type` instead, since the caller already branches on it. But the bean says nothing about what each `_type` value means, only that it defaults to 0, so tying presence to it would be guessing. Looking at the text itself is the only rule these fields support.

Examples: with `_user_msg` null, `hasUserMsg()` returns false. With `_user_msg` set to "   ", it also returns false, because whitespace alone is no message. With "hi", it returns true. The same holds for `other_msg` through `hasOtherMsg()`. Today the same inputs give nothing but the raw string back from the getter. That behaviour stays: `get_user_msg()` and `getOther_msg()` are untouched and still return the stored value, including null or blank.

Nothing else changes. The getters, setters, equals and hashCode keep their behaviour. The existing setter chain and LetterBean construction in the activity still compile and work as before. Adopting the new checks there is a separate step. A test should pin null, empty, whitespace-only and normal text for both sides, and check that the two queries are independent: an entry with only `other_msg` set answers false for the user side and true for the other side.

@@ -92,12 +92,28 @@
         this._user_msg = _user_msg;
     }
 
+    /**
+     * Returns true when this entry carries a message from the user, that is when
+     * the user message text is set and not blank.
+     */
+    public boolean hasUserMsg() {
+        return _user_msg != null && !_user_msg.trim().isEmpty();
+    }
+
     public String getOther_msg() {
         return other_msg;
     }
 
     public void setOther_msg(String other_msg) {
         this.other_msg = other_msg;
+    }
+
+    /**
+     * Returns true when this entry carries a message from the other party, that is
+     * when the other message text is set and not blank.
+     */
+    public boolean hasOtherMsg() {
+        return other_msg != null && !other_msg.trim().isEmpty();
     }
 
     public String get_user_time() {
